The sort popup on the summary screen forgets what the user picked. Each time it opens, no entry shows as the current order, so there is no way to tell which sort is in use. The choice is also lost whenever the activity is recreated, for example on rotation. The popup should show the sort the user last chose. That choice should survive recreation the same way the screen stack already does, and screens that rebuild their rows should be able to read it back. Nothing should be marked until the user has picked a sort.

Today the activity builds the sort popup from scratch on every call to showPopupMenuSort. It inflates R.menu.menu_sort into a fresh PopupMenu and sets a listener that forwards item.getItemId() to the summary fragment's sort method. The id of the chosen item is used once and then dropped. Nothing in the activity remembers it, so the next popup has no way of showing which order is active.

The activity already treats the screen stack as state worth keeping. onSaveInstanceState writes mBackStacks under BACK_STACKS, and onCreate reads it back when savedInstanceState is not null. The sort choice gets none of that care. After a rotation the activity instance is new, and whatever the user picked is gone as far as the shell is concerned.

I want one int field, mSortId, that holds the id of the last item picked from the sort popup. Its starting value is Menu.NONE, which means "the summary keeps its own order". I prefer an int resource id over a separate enum or string key. The listener already has the id in hand, the summary's sort method already takes the id, and findItem on the inflated menu takes the id too. A second encoding would only add a mapping to keep in sync with the menu resource.

Persistence follows the BACK_STACKS pattern exactly. I add a SORT_ID key next to the existing constant. onSaveInstanceState puts mSortId under it, and the restore branch of onCreate reads it with getInt(SORT_ID, Menu.NONE). The default matters: a bundle saved before this field existed still restores cleanly to the "no sort chosen" state. Nothing here goes to disk or a server, so no stored format is touched.

To show the current sort, I call a small private helper on the popup's menu right after inflating it. If mSortId is Menu.NONE it does nothing. Otherwise it looks the item up with findItem and, when the item is found, makes it checkable and checks it. I make only that one item checkable instead of forcing the whole menu into a checkable group. That way the other entries look exactly as the menu resource declares them, and I need no group id from the resource. findItem returning null is a real case, not paranoia: if the menu resource ever drops an entry, a restored id could point at nothing, and the popup should then simply show no mark.

The listener sets mSortId to item.getItemId() before calling the summary's sort, so the remembered value always matches the last order requested. I leave the existing call chain through mNavigationController.getSimulateFragment().getSummaryFragment() as it is. Guarding it is a separate concern from this feature.

I also want screens to be able to read the choice, so I add a public getter, getCurrentSortId. The summary fragment probably rebuilds its rows after recreation or a data refresh, and it can then ask the activity which order to apply. I considered re-sorting from onResume instead. The summary's rows are probably still loading at that point, so a sort there could act on an empty list and be overwritten when the data arrives. Letting the screen that owns the rows pull the value when it has them is the safer contract. I do not wire that up here.

Take an example. Before the change, the user opens the popup, picks an entry, then opens the popup again. No entry is marked, and after rotating the device the shell holds no trace of the choice. After the change, the same steps give mSortId equal to that entry's id. The second popup shows that entry checked. After rotation, onCreate restores mSortId from the bundle, so the next popup still shows it checked. A user who never opens the popup keeps mSortId at Menu.NONE, the helper returns early, and the popup looks as it does now.

Nothing that callers rely on moves. getmBackStacks, getTopFragment, getmListNativeAds, updateMenu and onBackPressed keep their signatures and behaviour. The BACK_STACKS entry is still written and read as before. The new bundle entry sits beside it under its own key.

A test should check three things. Picking an entry from the popup makes getCurrentSortId return that entry's id. Recreating the activity keeps the same value. Reopening the popup leaves exactly that entry checked. It should also confirm that a fresh activity reports Menu.NONE.

@@ -32,6 +32,7 @@
  */
 public class MainActivity extends BaseActivity implements HasSupportFragmentInjector {
     private static final String BACK_STACKS = "BACK_STACKS";
+    private static final String SORT_ID = "SORT_ID";
 
     @Inject
     NavigationController mNavigationController;
@@ -47,6 +48,11 @@
 
     private final Stack<String> mBackStacks = new Stack<>();
     private final List<NativeAd> mListNativeAds = new ArrayList<>();
+
+    /**
+     * Id of the last item picked from the sort popup; Menu.NONE until the user picks one.
+     */
+    private int mSortId = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         } else {
             // The restored fragments keep their tags; the stack of those tags is restored with them.
             mBackStacks.addAll(savedInstanceState.getStringArrayList(BACK_STACKS));
+            // The sort picked before the recreation, so the popup keeps showing it.
+            mSortId = savedInstanceState.getInt(SORT_ID, Menu.NONE);
         }
     }
 
@@ -66,6 +74,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(BACK_STACKS, new ArrayList<>(mBackStacks));
+        outState.putInt(SORT_ID, mSortId);
     }
 
     @Override
@@ -129,10 +138,16 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Opens the sort popup with the current sort checked; picking an entry remembers it and sorts
+     * the summary.
+     */
     public void showPopupMenuSort(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_sort, popupMenu.getMenu());
+        markCurrentSort(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
+            mSortId = item.getItemId();
             mNavigationController.getSimulateFragment().getSummaryFragment().sort(item.getItemId());
             return true;
         });
@@ -158,6 +173,29 @@
         return mListNativeAds;
     }
 
+    /**
+     * The id of the last sort picked from the sort popup, or Menu.NONE while the summary keeps its
+     * own order. Kept across recreation so a screen that rebuilds its rows can apply it again.
+     */
+    public int getCurrentSortId() {
+        return mSortId;
+    }
+
+    /**
+     * Checks the entry of the current sort so the user sees which order is in use. Only that entry
+     * is made checkable; the others stay as the menu resource declares them.
+     */
+    private void markCurrentSort(Menu menu) {
+        if (mSortId == Menu.NONE) {
+            return;
+        }
+        MenuItem current = menu.findItem(mSortId);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
